On the tee-time member search, a slow reply to an earlier search can overwrite the results of a later one on the same tab. If the user searches again before the first answer is back, the list can end up showing members for the old text while the search box holds the new one. Going to the other tab and back has the same effect. The list should only take results from the most recent search, whatever order replies arrive in, on both tabs. Otherwise someone may put the wrong person on a reservation.

The search is asynchronous: onRequestSearchQuery shows the loader, copies the current search text into teetimeReservationMemberSearch and hands it to memberManager with an OnFetchData callback. The only things the callback checks before touching the list are the tab and whether the response is valid. The member callback returns when memberSearchType is no longer MEMBER, and the buddy callback returns when it is no longer BUDDY. Anything else that happened between sending and receiving goes unnoticed.

That check answers the question "is this the right kind of result?", but not "is this the result the user is waiting for?". Two searches on one tab have the same memberSearchType, so both replies pass. Whichever arrives last wins, and nothing in these lines makes the replies arrive in the order the searches were sent.

Take two searches on the members tab, first "Smi" and then "Smith", with the reply to "Smith" arriving first. Under the present lines that reply fills the list with the narrow result. Then the reply to "Smi" lands, memberSearchType is still MEMBER, and setMembers replaces the narrow list with the wide one. The box says "Smith" and the rows belong to "Smi". If the older search had matched nobody, the late reply would instead call clearList and wipe a good result.

The tab check also has a hole of its own. Suppose a member search is pending, the user goes to buddies and then returns to members. When the first member reply finally comes in, memberSearchType is MEMBER again, so it is accepted as though the user had never left. If the text changed along the way, the rows are wrong. Comparing the tab at two moments cannot tell that it changed twice in between.

What is missing is an identity for each search. I will keep a counter, latestSearchId, raise it at the top of onRequestSearchQuery, and let each callback capture the value its own search was given. A reply counts only if its number still equals the counter. In the first example the searches get 1 and 2; the reply numbered 2 is shown, and the reply numbered 1 meets a counter of 2 and is dropped. In the tab example the three searches get 1, 2 and 3, and only the reply to 3 reaches the list.

The obvious alternative is to remember the query string and compare it with getSearchText() when the reply arrives. That catches the "Smi" case, but it depends on what the box holds at that moment rather than on what was last asked. It could throw away the newest result simply because the user has typed another letter and no new search has gone out yet. I also cannot read the query back from teetimeReservationMemberSearch, because that one object is shared and setQuery has already overwritten it by then. A number per search has neither problem. Cancelling the older request would be another route, but I would have to check whether memberManager offers anything for that, and a late reply would still need guarding.

I keep the tab comparison alongside the number. Changing tab probably always leads to a fresh search, which would make the number sufficient on its own. Still, memberSearchType and the counter are changed at different moments, and a tab change that for some reason did not get as far as a new search must not let member rows appear under buddies. The comparison costs one line and preserves a protection that exists today.

Both callbacks do exactly the same work once their guard has passed: cast the response, clear on null or empty, otherwise set the members and notify. Adding a second guard to two copies invites them to drift apart, so I put the guards and the list handling in one private method, showSearchResult, which takes the search number, the tab it was made for and the response. Each callback then only hides the loader and passes its reply on.

The loader needs a deliberate decision. It is tempting to skip hideLoader for an outdated reply, so that the indicator stays up until the newest one is in. But every search calls showLoader, and I do not know from here whether those calls are counted or each open something of their own; if so, skipping a hide could leave the indicator stuck. I leave hideLoader first in each callback, outside the new check, so every show still has its hide. The indicator may therefore vanish early while the newest search is pending, just as it can today, and the rows are what matter here.

A failed reply keeps its present treatment: when response.isValid() is false, the list is left as it stands. There is one consequence to accept. If the newest search fails and an older one then succeeds, the older rows used to be filled in, and now they are not. That is right, since they answer a question the user has replaced, and showing them would only disguise the failure.

The counter needs no locking as long as the callbacks run on the main thread, which is probably the case since they already update the adapter directly. Overflow is no concern, because only equality is tested and a wrapped int still differs from its recent predecessors. Callers are unaffected: BookTeeTimeFragment creates this fragment with the plain constructor, and nothing it can reach changes signature. The class comment describes the callbacks as dropping results only on a tab change, so it has to be brought into line.

A test should use a memberManager stand-in that holds the callbacks and releases them in a chosen order. It should pin that, with two member searches answered in reverse, the list holds the second result; that the same is true for buddies; that a late empty reply does not clear a newer result; and that members, buddies, members accepts only the third reply. It should also check that replies in normal order are still shown, and that hideLoader runs once for every reply, including the dropped ones.

@@ -3,9 +3,9 @@
  * built on MemberSearchFragment. onCreate reads the search request and properties from the
  * arguments and fixes the member id once. onViewCreated sets which tab views are shown, and the
  * two tab click listeners change memberSearchType, clear the list and reissue the search.
- * onRequestSearchQuery picks the member or buddy lookup from memberSearchType, and each callback
- * drops its result if the tab changed in the meantime. A goBack flag makes the next onPause call
- * onBackPressed.
+ * onRequestSearchQuery numbers each search and picks the member or buddy lookup from
+ * memberSearchType. A reply is shown only if no newer search was started and its tab is still
+ * selected. A goBack flag makes the next onPause call onBackPressed.
  */
 package com.normevo.moselemsc.fragments.teetime;
 
@@ -49,6 +49,13 @@
      * Starts as MEMBER in onCreate and is changed only by the two tab click listeners.
      */
     MemberSearchType memberSearchType;
+
+    /**
+     * Number of the search started last. Replies can arrive in any order, so each one is compared
+     * with this before it may change the list.
+     */
+    private int latestSearchId;
+
     private TeeTimeProperties teeTimeProperties;
 
 
@@ -143,6 +150,10 @@
 
     @Override
     protected void onRequestSearchQuery() {
+        // From here on every search that is still pending is out of date, whichever tab it was
+        // made for.
+        latestSearchId++;
+        final int searchId = latestSearchId;
         switch (memberSearchType) {
             case MEMBER:
                 // Each branch shows the loader before sending, and its callback hides the loader
@@ -153,22 +164,7 @@
                     @Override
                     public void receivedData(Response response) {
                         hideLoader();
-                        // Stale-result guard for the member request. If the user taps Buddies
-                        // while this request is pending, memberSearchType is BUDDY when it
-                        // returns, so the member list is discarded instead of overwriting the
-                        // buddy results.
-                        if (memberSearchType != MemberSearchType.MEMBER) {
-                            return;
-                        }
-                        if (response.isValid()) {
-                            members = (ArrayList<Member>) response.getResponse();
-                            if (members == null || members.isEmpty()) {
-                                recyclerAdapter2.clearList();
-                            } else {
-                                recyclerAdapter2.setMembers(members);
-                                recyclerAdapter2.notifyDataSetChanged();
-                            }
-                        }
+                        showSearchResult(searchId, MemberSearchType.MEMBER, response);
                     }
                 });
                 break;
@@ -179,20 +175,7 @@
                     @Override
                     public void receivedData(Response response) {
                         hideLoader();
-                        // Same guard for the buddy request: if the user switches to the members
-                        // tab in the meantime, this result is ignored.
-                        if (memberSearchType != MemberSearchType.BUDDY) {
-                            return;
-                        }
-                        if (response.isValid()) {
-                            members = (ArrayList<Member>) response.getResponse();
-                            if (members == null || members.isEmpty()) {
-                                recyclerAdapter2.clearList();
-                            } else {
-                                recyclerAdapter2.setMembers(members);
-                                recyclerAdapter2.notifyDataSetChanged();
-                            }
-                        }
+                        showSearchResult(searchId, MemberSearchType.BUDDY, response);
                     }
                 });
                 break;
@@ -202,6 +185,34 @@
     }
 
     /**
+     * Puts the reply to one search into the list, unless the user has moved on since it was sent.
+     *
+     * @param searchId      number the search was given when it was sent
+     * @param requestedType tab the search was made for
+     * @param response      reply to that search
+     */
+    private void showSearchResult(int searchId, MemberSearchType requestedType, Response response) {
+        // A newer search was started while this one was pending. Its rows belong to an older
+        // query, so they must not replace the newer result.
+        if (searchId != latestSearchId) {
+            return;
+        }
+        // Member rows must never appear under the buddies tab, nor buddy rows under members.
+        if (memberSearchType != requestedType) {
+            return;
+        }
+        if (response.isValid()) {
+            members = (ArrayList<Member>) response.getResponse();
+            if (members == null || members.isEmpty()) {
+                recyclerAdapter2.clearList();
+            } else {
+                recyclerAdapter2.setMembers(members);
+                recyclerAdapter2.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Set by goBack and never reset in this class, so every pause after it is set navigates back.
      */
     private boolean goBack;
